The filter labels in the capital flow screen are written out twice: once as the popup items and again in the switch that sets the header label. If one copy changes and the other does not, the header shows a different name than the item the user picked. Keep a single source for these labels.

Inside the adapter subclass built in initViews, showFilterPopup builds its item list by adding four strings one by one for each state. For state 0 these are 全部, 收益, 提现, 奖罚; for any other state they are 全部, 进账, 溢出, 出账. bindFilterText then rebuilds the state-0 names in a switch on mFilterType, with a default branch that shows 全部. The popup index is exactly the value stored in mFilterType, so the switch only mirrors the list by position. Nothing ties the two copies together. Renaming 奖罚 in the popup alone would leave the header label out of step with it.

I will keep the two label sets as arrays on the anonymous adapter subclass, next to the two callbacks that use them. The popup wraps the array for the current state in an ArrayList, so TagPopup still gets a modifiable List<String> as it does today. bindFilterText indexes the state-0 array directly. I thought about making them static constants on the fragment, but then they would sit far from the only code that reads them, and the anonymous class cannot hold non-constant statics. Making the adapter look up names itself would mean changing another class, and this is meant to be a local cleanup. The only new thing the popup needs is java.util.Arrays, so I add that import.

The default branch also covers unknown indexes, so I keep a range check: an mFilterType outside 0 to length minus 1 falls back to index 0, which is 全部. For example, with state 0, fromType 1 and mFilterType 2, the switch shows 提现 today, and the array lookup at index 2 also gives 提现. With mFilterType 7, today the default gives 全部, and with the range check it falls back to index 0, also 全部. When state is not 0 or fromType is not 1, the label is still left alone. Array fields on an anonymous class are set when the instance is built, which happens before mAdapter.bindFilterText(shaiXuan) first runs.

A test should check the header label for indexes 0 to 3 and for an out-of-range index under state 0 and fromType 1. It should also check that the popup still lists the same four names, in order, for state 0 and for state 1.

@@ -47,6 +47,7 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -199,44 +200,28 @@
                 }
             }
 
+            /**
+             * Filter labels indexed by the value stored in mFilterType: the first set for state 0,
+             * the second for any other state.
+             */
+            private final String[] mIncomeLabels = {"全部", "收益", "提现", "奖罚"};
+            private final String[] mTransferLabels = {"全部", "进账", "溢出", "出账"};
+
             @Override
             public void bindFilterText(TextView label) {
                 // Only state 0 together with fromType 1 gets a label; in every other case the
                 // label keeps its text. Index 0 or any unknown index shows 全部.
                 if (mState == 0 && mFromType == 1) {
-                    switch (mFilterType) {
-                        case 1:
-                            label.setText("收益");
-                            break;
-                        case 2:
-                            label.setText("提现");
-                            break;
-                        case 3:
-                            label.setText("奖罚");
-                            break;
-                        default:
-                            label.setText("全部");
-                            break;
-                    }
+                    boolean known = mFilterType >= 0 && mFilterType < mIncomeLabels.length;
+                    label.setText(mIncomeLabels[known ? mFilterType : 0]);
                 }
             }
 
             @Override
             public void showFilterPopup(View vTop,TextView label) {
                 // The index of each label is the value later stored in mFilterType: state 0 gives
-                // the first set, any other state the second, and both start with 全部 at index 0.
-                List<String> items = new ArrayList<>();
-                if (mState == 0) {
-                    items.add("全部");
-                    items.add("收益");
-                    items.add("提现");
-                    items.add("奖罚");
-                } else {
-                    items.add("全部");
-                    items.add("进账");
-                    items.add("溢出");
-                    items.add("出账");
-                }
+                // mIncomeLabels, any other state mTransferLabels, and both start with 全部 at index 0.
+                List<String> items = new ArrayList<>(Arrays.asList(mState == 0 ? mIncomeLabels : mTransferLabels));
                 new TagPopup<String>(getActivity(), items, vTop) {
                     @Override
                     protected void onTagBind(RKAnimationButton virtualView, String s, int position) {
